When a saved download list is read back, any entry whose status is missing or names a status the player no longer knows is dropped entirely. Its vid, save path, size and progress go with it, so the app loses track of a file that may already sit on disk. Callers need a way to keep such entries and give them a status of their choice, for example a stopped state the user can resume or delete. Callers that pass nothing extra should keep today's behaviour, and the stored JSON format must not change.

Today the private fromJson reads every field under the key toJson writes, and partway through turns the stored "status" string back into a constant with DownloadInfo.Status.valueOf. That call throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. fromJsonArray catches both for each element, logs them and moves on. So one bad status quietly discards a whole record, even though the fields read before it, the save path included, were read correctly. The enum's own comment admits this: renaming or removing a constant makes older stored entries unreadable.

Skipping is a sound default for a caller that only wants clean data, so I leave it in place. Some callers, though, would rather keep the record and assign a known status to it. Otherwise the bookkeeping for a downloaded file disappears while the file stays on disk. The status is the only field where this happens. The others go through JsonUtil getters, which presumably return defaults instead of throwing, though I have not confirmed that.

I am adding a second public fromJsonArray that takes a Status fallbackStatus. The existing one-argument method becomes a one-line delegate that passes null, and null means "skip as before". That way every current caller compiles and gets the same list it gets today. fromJson gains the same parameter and hands the raw string to a small private parseStatus helper. With a null fallback, the helper simply returns valueOf(name), so the same exceptions still reach fromJsonArray and the same entries are still dropped. With a non-null fallback, an empty or null name returns the fallback directly, and an IllegalArgumentException from valueOf is caught, logged through VcPlayerLog.d with TAG as elsewhere in the class, and turned into the fallback.

I considered mapping unknown names to a fixed constant such as Idle or Error inside fromJson. That would silently change what current readers get and would choose a policy on the caller's behalf. Whether a lost status should read as Stop, Error or Idle depends on the download manager's state machine, not on this data class, so the choice belongs with the caller. I also considered catching the exception in fromJsonArray and building a partial object there. That would mean duplicating fromJson's field reads, and resolving the name right where valueOf is called is simpler. The stored format stays untouched: toJson still writes the constant's name under "status", and no new key appears.

Take an element {"vid":"a","status":"Pause","savePath":"/x"}, where "Pause" is not a constant. Under the present code valueOf("Pause") throws, the catch logs it, and the returned list is empty. Under the new code, fromJsonArray(str) still returns an empty list, while fromJsonArray(str, Status.Stop) returns one entry with vid "a", savePath "/x" and status Stop. An element that has no "status" key, or has an empty one, also gets Stop under the fallback overload. Under the one-argument form, the outcome for a missing key depends on what JsonUtil.getString returns: null gives NullPointerException and an empty string gives IllegalArgumentException, and either way the entry is skipped as now.

A few edge cases matter. A fallback never hides other failures: an element that is not a JSONObject still makes getJSONObject throw JSONException, and it is still skipped. Valid status names resolve exactly as before under both overloads, because valueOf runs first. Unparseable text and empty strings still make both overloads return null, because the early checks in the shared body do not change.

The comments need updating along with the code. The enum's note says fromJsonArray skips entries with old names, which now holds only without a fallback. The comment above the valueOf line says the entry is always dropped. The fromJson and fromJsonArray Javadocs should say what the new parameter does.

Tests should check that the one-argument form still drops an entry with an unknown status and one with a missing status. They should check that the fallback form keeps both, with the fallback status and all other fields intact, and that a valid name like "Complete" is unaffected by the fallback. They should also check that a non-object element is still skipped under the fallback form, and that a toJsonArray/fromJsonArray round trip still yields identical statuses.

@@ -40,8 +40,8 @@
 
     /**
      * Written to JSON by constant name and read back with valueOf. Renaming or removing a constant
-     * therefore makes stored entries that carry the old name unreadable, and fromJsonArray skips
-     * them.
+     * therefore makes stored entries that carry the old name unreadable. fromJsonArray skips such
+     * entries, unless the caller passes a fallback status, which such entries then receive.
      */
     public enum Status {
         Idle,
@@ -161,9 +161,10 @@
 
     /**
      * Each field is read under the same key that toJson writes. Any exception thrown here goes to
-     * the caller, and fromJsonArray catches it for that entry.
-     */
-    private static DownloadInfo fromJson(JSONObject jsStr) {
+     * the caller, and fromJsonArray catches it for that entry. When fallbackStatus is not null, a
+     * missing or unknown status name gives fallbackStatus instead of an exception.
+     */
+    private static DownloadInfo fromJson(JSONObject jsStr, Status fallbackStatus) {
         DownloadInfo data = new DownloadInfo();
         data.setVid(JsonUtil.getString(jsStr, "vid"));
         data.setTitle(JsonUtil.getString(jsStr, "title"));
@@ -174,13 +175,33 @@
         data.setDuration(JsonUtil.getInt(jsStr, "duration"));
         data.setSavePath(JsonUtil.getString(jsStr, "savePath"));
         // Enum.valueOf throws IllegalArgumentException for a string that names no constant and
-        // NullPointerException for null. fromJsonArray catches both and drops the entry.
-        data.setStatus(DownloadInfo.Status.valueOf(JsonUtil.getString(jsStr, "status")));
+        // NullPointerException for null. fromJsonArray catches both and drops the entry, unless a
+        // fallback status is given, in which case parseStatus returns it instead.
+        data.setStatus(parseStatus(JsonUtil.getString(jsStr, "status"), fallbackStatus));
         data.setSize(JsonUtil.getInt(jsStr, "size"));
         data.setProgress(JsonUtil.getInt(jsStr, "progress"));
         data.setDIndex(JsonUtil.getInt(jsStr, "dIndex"));
         data.setEncrypt(JsonUtil.getInt(jsStr, "encript"));
         return data;
+    }
+
+    /**
+     * Turns a stored status name back into a constant. With a null fallbackStatus this behaves
+     * like valueOf and throws for a null or unknown name; otherwise such names give the fallback.
+     */
+    private static Status parseStatus(String name, Status fallbackStatus) {
+        if (fallbackStatus == null) {
+            return DownloadInfo.Status.valueOf(name);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return fallbackStatus;
+        }
+        try {
+            return DownloadInfo.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            VcPlayerLog.d(TAG, " unknown status " + name + ", use " + fallbackStatus);
+            return fallbackStatus;
+        }
     }
 
     /**
@@ -236,9 +257,18 @@
      * Returns null for a null or empty string, and also for text that does not parse as a JSON
      * array. For a valid array it returns a list, which can be empty. Elements that are not
      * objects, or that fromJson cannot convert, are logged and skipped, so one bad entry does not
-     * lose the rest.
+     * lose the rest. An element whose status is missing or names no constant is skipped too.
      */
     public static List<DownloadInfo> fromJsonArray(String jsArrayStr) {
+        return fromJsonArray(jsArrayStr, null);
+    }
+
+    /**
+     * Same as fromJsonArray(String), but an element whose status is missing or names no constant
+     * is kept with fallbackStatus instead of being skipped. A null fallbackStatus keeps the
+     * skipping behaviour. Other conversion failures still skip the element.
+     */
+    public static List<DownloadInfo> fromJsonArray(String jsArrayStr, Status fallbackStatus) {
         if (!TextUtils.isEmpty(jsArrayStr)) {
             JSONArray results = null;
             try {
@@ -255,7 +285,7 @@
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject jsonObject = results.getJSONObject(i);
-                        DownloadInfo downloadInfo = DownloadInfo.fromJson(jsonObject);
+                        DownloadInfo downloadInfo = DownloadInfo.fromJson(jsonObject, fallbackStatus);
                         dataList.add(downloadInfo);
                     } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                         VcPlayerLog.d(TAG, " e..." + e);
